The picture grid on the publish forms always offers its "add picture" cell, however many pictures are already in the list. A form that accepts only a fixed number has to add and remove that entry in the shared list itself. Let a form tell the grid how many pictures it accepts. While that many are present, an add cell at the end of the list should not appear, and it should return when there is room again. The form should also be able to ask how many pictures it holds and how many still fit. A negative limit is an error. Forms that set no limit must behave as today.

The grid's size today is simply the size of the list it shares with its caller: `getCount` returns `images.size()`. Each entry therefore takes a cell, and an entry whose state is true is the "add picture" cell. Nothing in the adapter knows of an upper bound, so the add cell is offered for as long as the entry sits in the list, even when the form has all the pictures it accepts.

A page can work around that by taking the add entry out of the list when the form is full and putting it back after a deletion. That makes each page repeat the same bookkeeping, at every point where pictures arrive or leave, and one missed spot leaves the form with either a useless add cell or no way to add. Both `NewNexpectedPlateFragment` and `RentFactoryFragment` build this adapter over their own `imgUrls` list and register themselves as the delete listener, so the rule belongs in the shared adapter.

I want the list itself to stay untouched. The constructor keeps the caller's list instead of copying it, and the page is the one that edits it. If the adapter started inserting and removing the add entry, two owners would be changing the same list, and a page that later walks it could find an entry gone that it had put there. Deciding in `getCount` whether the add cell is shown avoids that: the limit affects only what the grid displays, and the add entry remains in the list, ready to reappear.

The delicate part is positions. The badge reports a cell position to the listener, and a page most likely uses that number as an index into its own list. If I hid an add entry from the middle or the front, every later cell would shift by one and I would need a translation between grid positions and list positions, which the pages would then have to know about as well. So I only leave the add entry out when it is the last one. Shortening the count by one at the end keeps every remaining grid position equal to its list index. An add cell placed elsewhere stays visible even at the limit, and the documentation should say so plainly.

Take a limit of 9 with nine pictures followed by the add entry. The list has ten entries, so the present `getCount` returns 10 and the add cell is displayed. With the new code the last entry has a true state, the remaining room is `Math.max(0, 9 - 9)`, which is 0, and `getCount` returns 9: nine pictures and no add cell. With eight pictures and the add entry the list size is 9, one picture still fits, and the count is 9 both before and after, with the add cell as the final cell.

That example also shows why the page must go on calling `notifyDataSetChanged` after each edit of the list. Going from eight pictures to nine leaves the reported count at 9 while the last cell turns from the add cell into a picture. The count alone does not reveal the change. The pages are already expected to notify, as the constructor's comment says, so this asks nothing new of them. Setting the limit is different, because it changes the display without a list edit, so the setter notifies on its own.

Without a limit the result must be exactly what it is now. I use `Integer.MAX_VALUE` as the named value for "no limit" and make it the default, and the hiding check tests for it before it looks at any entry. In that case `getCount` ends up at `images.size()`, with no walk over the list. The constructor signature stays as it is, so both fragments compile and get the same grid until they choose to set a limit.

A few limit values need a decision. Zero is meaningful: the form accepts no pictures, so a trailing add cell is never shown. A negative number can only be a mistake, and the setter throws `IllegalArgumentException` for it. A list may also hold more pictures than the limit, for instance if a saved form is loaded under a stricter rule. I do not hide any of those, since the user has to be able to see and delete them; the remaining room is held at zero instead of going negative.

A page that opens an image picker probably wants to know how many images it may let the user choose, so the number of pictures and the remaining room are worth making public. The picture count skips entries with a true state, so the add entry never uses up a place. With a limit in force, counting walks the list each time `getCount` needs it; the lists are bounded by what a form accepts, so I prefer that to a stored number that could go stale when the page edits the list.

Tests should pin the count with no limit, just under it, at it and above it, each with a trailing add entry. They should also cover a full list whose add entry comes first, where the count stays at the list size, and a full list with no add entry, where no picture may be dropped. An empty list under a limit of zero should give 0. Finally, deleting a picture from a full list should bring the add cell back, and a negative limit should be rejected.

@@ -3,6 +3,8 @@
  * item_disc_picture cell per entry. A true state makes the cell the add cell, with a fixed
  * drawable and a hidden delete badge. Any other entry shows its image by URL and a visible badge,
  * and a click on the badge reports the cell's position to the current OnDeleteListener.
+ * One entry can go without a cell: an add cell at the end of the list is left out while the
+ * picture limit, if one is set, is reached.
  */
 package com.quanotor.partner.adapter.circle;
 
@@ -20,8 +22,12 @@
 /**
  * Picture grid of the publish forms. An item whose state is true is the "add picture" cell; the others show their
  * uploaded image by URL with a delete badge, which tells the listener the cell's position.
+ * A form that takes a fixed number of pictures sets it with setMaxPictures and keeps its add item last in the list.
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    /** Value of the picture limit when the form takes any number of pictures. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public interface OnDeleteListener {
         void delete(int position);
@@ -30,6 +36,7 @@
     private final Context context;
     private final List<BeautyFactoryImageBean> images;
     private OnDeleteListener listener;
+    private int maxPictures = NO_LIMIT;
 
     /** The list is kept, not copied: the page edits it and calls notifyDataSetChanged. */
     public ImageGridAdapter(Context context, List<BeautyFactoryImageBean> images) {
@@ -41,9 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures the form takes. While the list holds that many, an add cell at its end is not shown;
+     * an add cell anywhere else stays. Pictures beyond the limit are still shown, so they can be deleted.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /** How many more pictures fit, never below zero; NO_LIMIT when no limit is set. */
+    public int getRemainingPictures() {
+        if (maxPictures == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
     @Override
     public int getCount() {
-        return images.size();
+        // Only the last entry is ever left out, so a grid position is always the position in the list.
+        return isAddCellHidden() ? images.size() - 1 : images.size();
     }
 
     @Override
@@ -89,4 +117,22 @@
         }
         return holder.getConvertView();
     }
+
+    /** Number of pictures in the list; the add cell is not counted. */
+    public int getPictureCount() {
+        int count = 0;
+        for (BeautyFactoryImageBean image : images) {
+            if (!image.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddCellHidden() {
+        if (maxPictures == NO_LIMIT || images.isEmpty()) {
+            return false;
+        }
+        return images.get(images.size() - 1).isState() && getRemainingPictures() == 0;
+    }
 }
